The Wi-Fi card shows each speed as a number and a unit label, but the unit is chosen in two separate places for each direction. The same largest-unit-above-zero rule is written out four times, and comments warn that the copies must be kept in step. If one copy changes, the card can show a kilobit number under a megabit label. Please restructure the speed handling so the number and unit for a given speed come from a single decision. Download and upload should share that logic. What the card shows for every speed value must stay exactly as it is now.

The view model has four public speed methods that data binding calls separately: getDownloadSpeed, getDownloadSpeedStringResId, getUploadSpeed and getUploadSpeedStringResId. The binding class reads all four into local fields and places the number next to the label resource. Each pair therefore has to agree on which unit it is describing.

Today the agreement rests on discipline alone. getDownloadSpeed takes the raw value from mNetwork.getDownloadSpeed() and computes megabits and kilobits through DataSizeConverter, with bits as head * 8. It then picks the first of the three that is above zero and falls back to "-". getDownloadSpeedStringResId repeats the megabit and kilobit conversion, picks R.string.wifi_mbps or R.string.wifi_kbps, and otherwise leaves the default R.string.wifi_bps. The upload pair is a copy of the download pair with getUploadSpeed substituted. That is one rule written four times. The comment in getDownloadSpeed says outright that its resource-id method "must choose the unit the same way", and the one in getUploadSpeed says its resource-id method "must match it". That is the kind of invariant that breaks the first time someone adjusts a threshold in one method and not its twin.

The cause is the shape of the API. The number and its unit are one piece of information, but it is split across two getters. Each getter has to rederive the unit on its own. The binding needs two separate getters, so I cannot merge the public methods. What I can do is make both getters read from one object that already holds the number and the unit together.

I plan a small private static nested class, SpeedReading, with a String value and a @StringRes int unitResId. A static factory, fromBytes(int bytes), applies the unit rule exactly once. It computes megabits and kilobits through the same DataSizeConverter calls as today and bits as bytes * 8. It returns a reading with the megabit string and R.string.wifi_mbps, the kilobit string and R.string.wifi_kbps, or the bit string and R.string.wifi_bps, in that order of preference. A shared constant SpeedReading.NONE holds "-" with R.string.wifi_bps. It covers the case where there is no network and the case where nothing is above zero. Two private accessors, getDownloadReading and getUploadReading, return NONE when mNetwork is null and otherwise pass the matching raw speed into fromBytes. Each of the four public methods then becomes a one-line read of .value or .unitResId.

I also considered keeping the four methods and extracting only a private "which unit" helper that returns an index or an enum. Each string method would still have to map that unit back to the right number, and each resource method would map it to the right string. The value/label pairing would still be spread across two switch-like blocks per direction. Putting both halves in the same object is what actually removes the possibility of disagreement, so that is the direction I prefer.

I considered computing the reading once in update() and storing it in fields. That would change when the conversion happens relative to the constructor and to notifyChange(). It would also add state the rest of the class does not need. Leaving the accessors lazy keeps the behaviour timing identical: each getter still reads mNetwork at call time, just as it does now.

The behaviour has to stay exactly the same, so I checked every branch against the current code. For the value getters, megabits above zero gives the megabit string. Otherwise kilobits above zero gives the kilobit string, otherwise bits above zero gives the bit string, otherwise "-". fromBytes keeps that order. For the resource getters, megabits above zero gives wifi_mbps, kilobits above zero gives wifi_kbps, and everything else gives wifi_bps. Everything else includes the pure-bit case, a zero speed, a negative speed and a null network. In the new code the bit case builds a reading with wifi_bps, and the other three return NONE, which also carries wifi_bps. Every input lands on the same value and the same resource as before.

Take a raw speed of 0. Today getDownloadSpeed computes bits as 0, nothing is above zero, and it returns "-". getDownloadSpeedStringResId finds neither megabits nor kilobits above zero and keeps wifi_bps. Under the new lines, fromBytes(0) finds nothing above zero and returns NONE, which is "-" and wifi_bps. Now take a speed where both larger conversions come out as 0, like the 100-byte example the existing comment gives. Today the value is "800" and the label is wifi_bps. Under the new lines, fromBytes builds a reading with "800" and wifi_bps. A negative raw value gives negative bits under both versions, so it falls through to "-" with wifi_bps.

A null mNetwork needs care because the four speed methods and getNetworkName are the only ones here that guard against it. Today each speed method returns "-" or wifi_bps before touching the network. The new accessors check mNetwork == null first and return NONE, so that guard stays in place for all four getters. I am not touching the other methods that dereference mNetwork without a check. They are outside this task, and changing their null behaviour would be a separate decision.

One piece of arithmetic deserves a note. bytes * 8 is int multiplication, as today's head * 8 is, so it overflows at the same inputs it did before. I keep the int arithmetic on purpose, because switching to long would change what very large values display. The conversion calls into DataSizeConverter are also unchanged in argument and return type, so its rounding behaviour carries over as it is.

The old inline comments tying the methods together become false once the code is shared. The comment in getDownloadSpeed says getDownloadSpeedStringResId must choose the unit the same way. The comment in getUploadSpeed says the same for the upload resource method. Both sit inside the bodies being replaced, so they go with them. The reasoning they carried moves into the javadoc of SpeedReading and fromBytes, where it now describes one rule instead of a promise between four methods. The two resource-id methods currently have no javadoc, so I give them short Korean javadoc to match the rest of the class. The comment about bits being bytes times 8, with the 100-byte example, moves into fromBytes so that explanation is not lost. I leave the existing javadoc on getDownloadSpeed and getUploadSpeed alone, since what they describe stays true.

SpeedReading.NONE is a static field initialised from R.string.wifi_bps. That is fine whether or not the R fields are compile-time constants, because static initialisation reads them at class-load time. The nested class is private and static, so nothing outside the view model can see it. The public surface the binding calls stays the same: same four names, same return types, same @StringRes annotations on the resource getters.

A test should pin the pairing directly. For a set of raw speeds on both directions, it should assert that each value getter and its resource getter return a matching pair. The set should include 0, a negative value, a value only the bit branch accepts, a value in the kilobit range and a value in the megabit range. It should also assert "-" with wifi_bps for a null network, and check the outputs against the current expected strings so the refactor is proven behaviour-neutral.

@@ -203,60 +203,17 @@
      * @return Wi-Fi 다운로드 속도
      */
     public String getDownloadSpeed() {
-        int bitPerSecond;
-        int kilobitPerSecond;
-        int megabitPerSecond;
-
-        String downloadSpeed;
-
-        // "-" when there is no network; a speed of zero also ends up as "-" below.
-        if (mNetwork == null) {
-            downloadSpeed = "-";
-        } else {
-            int head = mNetwork.getDownloadSpeed();
-
-            megabitPerSecond = DataSizeConverter.bytesToMegabits(head);
-            kilobitPerSecond = DataSizeConverter.bytesToKilobits(head);
-            // Bits are bytes times 8. For example, 100 bytes shows as 800 only when both larger
-            // conversions come out as 0.
-            bitPerSecond = head * 8;
-
-            // The largest unit whose value is above zero wins. getDownloadSpeedStringResId must
-            // choose the unit the same way, or the number and its label disagree.
-            if (megabitPerSecond > 0) {
-                downloadSpeed = String.valueOf(megabitPerSecond);
-            } else if (kilobitPerSecond > 0) {
-                downloadSpeed = String.valueOf(kilobitPerSecond);
-            } else if (bitPerSecond > 0) {
-                downloadSpeed = String.valueOf(bitPerSecond);
-            } else {
-                downloadSpeed = "-";
-            }
-        }
-
-        return downloadSpeed;
-    }
-
+        // The number and its unit come from the same reading, so they always agree.
+        return getDownloadReading().value;
+    }
+
+    /**
+     * Wi-Fi 다운로드 속도 단위 문자열 리소스 반환
+     * @return {@link #getDownloadSpeed()} 값과 같은 단위의 문자열 리소스
+     */
     @StringRes
     public int getDownloadSpeedStringResId() {
-        // bps is the default. It also covers no network, a zero speed, and speeds where only the
-        // bit value is above zero.
-        @StringRes int resId = R.string.wifi_bps;
-
-        if (mNetwork != null) {
-            int head = mNetwork.getDownloadSpeed();
-
-            int megabits = DataSizeConverter.bytesToMegabits(head);
-            int kilobits = DataSizeConverter.bytesToKilobits(head);
-
-            if (megabits > 0) {
-                resId = R.string.wifi_mbps;
-            } else if (kilobits > 0) {
-                resId = R.string.wifi_kbps;
-            }
-        }
-
-        return resId;
+        return getDownloadReading().unitResId;
     }
 
     /**
@@ -268,56 +225,17 @@
      * @return Wi-Fi 업로드 속도
      */
     public String getUploadSpeed() {
-        int bitPerSecond;
-        int kilobitPerSecond;
-        int megabitPerSecond;
-
-        String uploadSpeed;
-
-        if (mNetwork == null) {
-            uploadSpeed = "-";
-        } else {
-            int head = mNetwork.getUploadSpeed();
-
-            megabitPerSecond = DataSizeConverter.bytesToMegabits(head);
-            kilobitPerSecond = DataSizeConverter.bytesToKilobits(head);
-            bitPerSecond = head * 8;
-
-            // Same unit choice as getDownloadSpeed, applied to the upload speed;
-            // getUploadSpeedStringResId must match it.
-            if (megabitPerSecond > 0) {
-                uploadSpeed = String.valueOf(megabitPerSecond);
-            } else if (kilobitPerSecond > 0) {
-                uploadSpeed = String.valueOf(kilobitPerSecond);
-            } else if (bitPerSecond > 0) {
-                uploadSpeed = String.valueOf(bitPerSecond);
-            } else {
-                uploadSpeed = "-";
-            }
-        }
-
-        return uploadSpeed;
-    }
-
+        // Same reading as getUploadSpeedStringResId, so the number and its unit always agree.
+        return getUploadReading().value;
+    }
+
+    /**
+     * Wi-Fi 업로드 속도 단위 문자열 리소스 반환
+     * @return {@link #getUploadSpeed()} 값과 같은 단위의 문자열 리소스
+     */
     @StringRes
     public int getUploadSpeedStringResId() {
-        // Mirrors the unit choice in getUploadSpeed; bps is the fallback.
-        @StringRes int resId = R.string.wifi_bps;
-
-        if (mNetwork != null) {
-            int head = mNetwork.getUploadSpeed();
-
-            int megabits = DataSizeConverter.bytesToMegabits(head);
-            int kilobits = DataSizeConverter.bytesToKilobits(head);
-
-            if (megabits > 0) {
-                resId = R.string.wifi_mbps;
-            } else if (kilobits > 0) {
-                resId = R.string.wifi_kbps;
-            }
-        }
-
-        return resId;
+        return getUploadReading().unitResId;
     }
 
     /**
@@ -356,4 +274,75 @@
         // never empty.
         return mNetwork == null || TextUtils.isEmpty(mNetwork.getName()) ? "Luma" : mNetwork.getName();
     }
+
+    /**
+     * Wi-Fi 다운로드 속도 측정값 반환
+     * @return 다운로드 속도 측정값, 네트워크 정보가 없으면 {@link SpeedReading#NONE}
+     */
+    @NonNull
+    private SpeedReading getDownloadReading() {
+        return mNetwork == null ? SpeedReading.NONE : SpeedReading.fromBytes(mNetwork.getDownloadSpeed());
+    }
+
+    /**
+     * Wi-Fi 업로드 속도 측정값 반환
+     * @return 업로드 속도 측정값, 네트워크 정보가 없으면 {@link SpeedReading#NONE}
+     */
+    @NonNull
+    private SpeedReading getUploadReading() {
+        return mNetwork == null ? SpeedReading.NONE : SpeedReading.fromBytes(mNetwork.getUploadSpeed());
+    }
+
+    /**
+     * 속도 값과 단위 문자열 리소스를 함께 담는 측정값
+     */
+    private static final class SpeedReading {
+        /**
+         * 속도 값이 없는 경우의 측정값 ({@code -}, bps)
+         */
+        static final SpeedReading NONE = new SpeedReading("-", R.string.wifi_bps);
+
+        /**
+         * 화면에 표시할 속도 값
+         */
+        final String value;
+
+        /**
+         * 속도 값의 단위 문자열 리소스
+         */
+        @StringRes
+        final int unitResId;
+
+        private SpeedReading(String value, @StringRes int unitResId) {
+            this.value = value;
+            this.unitResId = unitResId;
+        }
+
+        /**
+         * 바이트 단위 속도를 Mbit/s, kbit/s, bit/s 중 계산된 값이 0보다 큰 가장 큰 단위로 변환
+         * @param bytes 바이트 단위 속도
+         * @return 속도 측정값, 0보다 큰 값이 없으면 {@link #NONE}
+         */
+        @NonNull
+        static SpeedReading fromBytes(int bytes) {
+            int megabits = DataSizeConverter.bytesToMegabits(bytes);
+            int kilobits = DataSizeConverter.bytesToKilobits(bytes);
+            // Bits are bytes times 8. For example, 100 bytes shows as 800 only when both larger
+            // conversions come out as 0.
+            int bits = bytes * 8;
+
+            // The largest unit whose value is above zero wins; the value and its unit are chosen
+            // together here, so they cannot disagree.
+            if (megabits > 0) {
+                return new SpeedReading(String.valueOf(megabits), R.string.wifi_mbps);
+            } else if (kilobits > 0) {
+                return new SpeedReading(String.valueOf(kilobits), R.string.wifi_kbps);
+            } else if (bits > 0) {
+                return new SpeedReading(String.valueOf(bits), R.string.wifi_bps);
+            }
+
+            // A zero or negative speed shows as "-" with the bps label.
+            return NONE;
+        }
+    }
 }
